Copying an alert config into an info object can leave it half old and half new. If the config has no condition list, its notification settings and subscribers are never taken over. If it has no subscriber list, the subscribers from an earlier copy stay. If an item fails to convert, the fields are left partly replaced. Whoever reads the result may then pair one alert's conditions with another's recipients. After a copy, all three parts should come from the given config, with a missing list read as null. A failed copy, or a null config, should change nothing.

copyFromConfig writes straight into the object's fields as it goes: conditions first, then notification settings, then subscribers. It also uses an early return as its answer to a missing list. Those two habits together are the problem. A return that is meant to say "there are no conditions" in fact says "stop copying", and whatever the object held before stays there for the parts not yet reached.

The first early return is the worse one. When getGaugeAlertConditions gives null, the method leaves before it has looked at the notification config or the subscribers. On a fresh info object this means both are simply lost, although the config may carry them. On an object that was filled before, all three parts remain those of the earlier config, and nothing tells the caller that the copy did not happen.

The second return produces a real mixture. By the time getSubscribers turns out to be null, the conditions and the notification info are already the new ones, while subscribers still points at the old array. Take an info object filled from config A with two conditions and three subscribers, then copied from config B with one condition and a null subscriber list. Today it ends with B's one condition, B's notification settings and A's three subscribers. I want one condition, B's settings and a null subscriber array.

The reverse case with the same A: config B now has a null condition list and one subscriber. Today the object still holds A's two conditions, A's settings and A's three subscribers, as if B had never been passed. Afterwards it should hold a null condition array, B's settings and B's one subscriber. The event handler code reads subscribers, conditions and notification settings from one info object, so these three have to belong together.

There is a third way to get a mixture: an exception in the middle. The condition array is assigned to the field before the loop fills it. The lists are raw, and each element is cast on the way out. If the second of three elements is not a GaugeAlertCondition, the cast throws, and the field is left holding an array of length three with only slot 0 set. A failure among the subscribers does the same to that array, after the other two parts have been replaced.

Clearing the fields at the top of the method would cure the stale values, but not the lost ones behind the first return, and a failed copy would then wipe a good snapshot. Wrapping each loop in a not-null check would cure both early returns, yet would still leave half-filled arrays after an exception. So I convert everything into local variables and assign the three fields at the very end. Nothing between those assignments can fail, so the object holds either the full old state or the full new one.

To make a missing list a local matter, each loop goes into its own small private method, copyConditions and copySubscribers, which takes the list and returns the array. A null list can then return early from there without cutting off the rest of the copy. Each loop also walks the list it was handed, where today the getter is asked a second time for the iterator. The order of conversion stays conditions, notification, subscribers, so if several items are bad, the first one to throw is the same as now.

A missing list could become either null or an empty array. I choose null, because a fresh info object already ends up with a null array in that case, and code that tests for it keeps working. An empty list still gives an array of length zero, so the difference between "no list" and "empty list" survives. A null config keeps its present meaning: the method returns at once and touches nothing.

One outcome is new to callers. A config without conditions can now give a null condition array next to a filled subscriber array and real notification settings, where a fresh object used to have null for all three. That is the point of the fix, but the readers of these arrays should be checked for a loop over conditions that relies on subscribers being null at the same time. Likewise, NotificationConfigInfo's copyFromConfig is now reached for such configs too, so it still has to be checked how it takes a null notification config. I leave that call as it is, since configs with conditions already go through it.

The class is a serializable snapshot, so I am careful about its shape. I add no field, and the two helpers are private and static. Private methods do not enter into the default serial version computation, so the serialized form is not disturbed. The comments need attention as well: the header says the fields are filled in order, and two comments inside the method describe the stale values as expected behaviour. Those become false and have to say what now holds.

A test should reuse one info object, since a fresh one hides most of this. Copy from a full config, then from one with a null condition list, and check that the conditions are null while settings and subscribers are the second config's. Do the same with a null subscriber list. Then put a wrong-typed element second in a list, expect the ClassCastException, and check that the getters still return the very same arrays and notification object as before. A null config after a full copy should also leave those references untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of an AlertConfig, with its lists turned into typed arrays of info
- * objects. copyFromConfig fills it in a fixed order: gauge conditions, then notification settings,
- * then subscribers, and each item converts itself through its own copyFromConfig.
+ * objects. copyFromConfig converts in a fixed order: gauge conditions, then notification settings,
+ * then subscribers, and each item converts itself through its own copyFromConfig. The fields are
+ * replaced only after all three have been converted, so a copy never mixes two configs.
  */
 package com.ralnoro.bi.dashboard.alert;
 
@@ -56,51 +57,70 @@
     }
 
     /**
-     * A null config leaves every field as it was.
+     * Replaces the conditions, the notification settings and the subscribers together, so that all
+     * three come from the given config. A list that is null in the config gives a null array here,
+     * not the array of an earlier copy. If an item cannot be converted, the exception is passed on
+     * and every field stays as it was.
+     * A null config also leaves every field as it was.
      */
     public void copyFromConfig(AlertConfig config) {
     	if (config == null){
     		return;
     	}
 
-    	ArrayList gACs = config.getGaugeAlertConditions();
+    	// Everything goes into locals first, so a failing item leaves the fields untouched.
+    	GaugeAlertConditionInfo[] newConditions = copyConditions(config.getGaugeAlertConditions());
+
+        // A new NotificationConfigInfo is made on each copy and replaces any earlier one.
+        NotificationConfigInfo newNotification = new NotificationConfigInfo();
+        newNotification.copyFromConfig(config.getNotificationConfig());
+
+        SubscriberInfo[] newSubscribers = copySubscribers(config.getSubscribers());
+
+        gaugeAlertConditionInfos = newConditions;
+        notificationConfigInfo = newNotification;
+        subscribers = newSubscribers;
+    }
+
+    /**
+     * Converts the conditions in list order; a null list gives null, an empty one an empty array.
+     */
+    private static GaugeAlertConditionInfo[] copyConditions(ArrayList gACs) {
     	if (gACs == null){
-    		// Returning here also skips the notification and subscriber copies, so those keep
-    		// their earlier values.
-    		return;
+    		return null;
     	}
     	// The array is sized from the list, so with three conditions indx runs from 0 to 2 and
     	// fills every slot.
-    	gaugeAlertConditionInfos = new GaugeAlertConditionInfo[gACs.size()];
+    	GaugeAlertConditionInfo[] infos = new GaugeAlertConditionInfo[gACs.size()];
     	int indx = 0;
-        Iterator i = config.getGaugeAlertConditions().iterator();
+        Iterator i = gACs.iterator();
         while(i.hasNext()) {
             GaugeAlertCondition condition = (GaugeAlertCondition)i.next();
             GaugeAlertConditionInfo myCondition = new GaugeAlertConditionInfo();
             myCondition.copyFromConfig(condition);
-            gaugeAlertConditionInfos[indx] = myCondition;
+            infos[indx] = myCondition;
             indx++;
         }
+        return infos;
+    }
 
-        // A new NotificationConfigInfo is made on each copy and replaces any earlier one.
-        notificationConfigInfo = new NotificationConfigInfo();
-        notificationConfigInfo.copyFromConfig(config.getNotificationConfig());
-
-        ArrayList subs = config.getSubscribers();
-    	// With a null subscriber list the conditions and notification info have already been
-    	// replaced, but subscribers keeps its old value.
+    /**
+     * Converts the subscribers in list order; a null list gives null, an empty one an empty array.
+     */
+    private static SubscriberInfo[] copySubscribers(ArrayList subs) {
     	if (subs == null){
-    		return;
+    		return null;
     	}
-    	indx = 0;
-        subscribers = new SubscriberInfo[subs.size()];
-        i = config.getSubscribers().iterator();
+    	int indx = 0;
+        SubscriberInfo[] infos = new SubscriberInfo[subs.size()];
+        Iterator i = subs.iterator();
         while(i.hasNext()) {
         	SubscriberInfo subInfo = new SubscriberInfo();
         	subInfo.copyFromConfig((Subscriber)i.next());
-        	subscribers[indx] = subInfo;
+        	infos[indx] = subInfo;
             indx++;
         }
+        return infos;
         
     }
 }
